When a design is duplicated for the print auto-fix, the unsupported pages are deleted from the copy in one batch. If a single one of those deletions fails, the whole copy is thrown away and the user has to start again, even though the other pages were deleted without trouble. Please give the failed deletions one more chance, without repeating the ones that succeeded, and keep the progress indicator up meanwhile. If pages still fail after that, the present failure handling should apply, with any feedback report describing the second attempt. A batch that fails as a whole should not be repeated.

The handler sends one DELETE per index in `unsupportedSelectedPages` as a single batch. A `wholeResult.code` other than 207 means that the batch itself failed. With 207, the handler checks whether every entry in `batchDeleteResults` has a JSON body whose `status` is "success". If one entry does not, the partial failure path runs: it closes the screen or offers the contact dialog, and it deletes the duplicated design. One bad sub-result therefore costs the whole copy, and nothing distinguishes a brief server hiccup from a permanent refusal.

The results already say which deletions failed, so a second batch can be limited to those. I turn the batch call into a local function, `deletePages`, which takes the indices to delete and a `retryFailed` flag. The first call passes all of `unsupportedSelectedPages` with the flag true. The retry passes only the failed indices with the flag false, so there are never more than two batches. Repeating the full list would be simpler, but it would ask the server to delete pages that are already gone, and those requests could well fail and spoil the retry. A configurable number of attempts seems more than this screen needs.

To know which index failed, I pair `pageIndices` with `batchDeleteResults` using `zip` and keep the pairs whose status is not "success". This assumes that the results come back in request order, which is probably so for this batch helper but still has to be checked. The pairs also replace the two separate status checks: an empty `failedDeletions` means success, and the code for the feedback reason comes from its first element. A sub-result whose content is not a `JSONObject` still counts as failed, because the safe cast gives null and null is not "success".

Take `unsupportedSelectedPages` as [1, 3], where the deletion for index 1 succeeds and the one for index 3 fails. Under the present lines the `all` check is false, so the copy is deleted on the server. Under the new lines `failedDeletions` holds only the pair for index 3, and a second batch goes out with a single DELETE for that page. If that one succeeds, `failedDeletions` is empty in the second round and the success path runs. If it fails again, the flag is false, and the existing partial failure path runs with the code from the second batch.

The local page list needs care. On success the loop must still go over `unsupportedSelectedPages` and not over `pageIndices`, because in a second round `pageIndices` is just [3] and the page at index 1 would stay in the local project although the server has dropped it. The loop already uses the full list, so I keep it and add a comment saying why. That removal happens only once everything has succeeded, so the indices that build the second batch still point at the same pages.

The progress indicator is hidden at the end of the callback after every outcome. During a retry that would be too early, since the screen would look idle while a request is still running. The retry branch therefore returns from the callback right after it starts the second batch, and the second callback hides the indicator when it finishes.

A batch that fails as a whole is not repeated, because that branch comes first and does not look at the flag. If the connection drops between the two batches, the second one probably comes back without a 207 and takes that same branch, so the user gets its handling and not that of a partial failure. That seems right, as by then the failure really is one of the whole batch. A permanent refusal costs one additional request before the user sees the same handling as today.

A test should pin down four cases: full success sends one batch; a partial failure followed by success sends a second batch with only the failed page and leaves neither page in the local project; two partial failures send exactly two batches and delete the copy; and a first result other than 207 sends no second batch. It should also check that the indicator is not hidden between the batches.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to duplicating a design for a print auto-fix. It parses the reply
- * into a project, caches it, then batch-deletes the unsupported selected pages from the copy. If
- * every deletion succeeds, the trimmed copy is cached and a new OrderPrintActivity opens with all
+ * into a project, caches it, then batch-deletes the unsupported selected pages from the copy.
+ * Single deletions that fail are sent once more in a second batch. If every page ends up
+ * deleted, the trimmed copy is cached and a new OrderPrintActivity opens with all
  * its pages selected. Otherwise the copy is deleted on the server and the user gets a toast, a
  * contact dialog or a closed screen. All calls run in the held activity's scope.
  */
@@ -46,7 +47,11 @@
 
             // One DELETE per index, built from the copy's page id at that position; indices [1, 3]
             // give two requests.
-            batchApiRequest(unsupportedSelectedPages.map { Triple("business/projects/${project.encodedId}/pages/${project.pages[it].pageId}", MethodType.DELETE, null) }) { batchDeleteResults, wholeResult ->
+            //
+            // With retryFailed set, the deletions that fail are sent again in a second batch, which
+            // is not retried itself. project.pages is left alone until every page is deleted, so
+            // the indices still point at the same pages in the second batch.
+            fun deletePages(pageIndices: List<Int>, retryFailed: Boolean) { batchApiRequest(pageIndices.map { Triple("business/projects/${project.encodedId}/pages/${project.pages[it].pageId}", MethodType.DELETE, null) }) { batchDeleteResults, wholeResult ->
                 // 207: multi-status response of the batch request
                 if (wholeResult.code != 207) {
                     // A failed batch with no connection gets a toast and closes the screen; any
@@ -69,11 +74,25 @@
                     // callback ignores the outcome.
                     FirestarterK(this@with, "brand/companies/${activeCompanyIdString()}/designs/${project.encodedId}", serverUrl = ApiClient.baseUrl, method = MethodType.DELETE) { }
                 } else {
-                    // A sub-result whose content is not a JSONObject counts as failed.
-                    if (batchDeleteResults.all { (it.content as? JSONObject)?.optString("status") == "success" }) {
+                    // Pairs each page index with its sub-result and keeps the failures. A
+                    // sub-result whose content is not a JSONObject counts as failed.
+                    val failedDeletions = pageIndices.zip(batchDeleteResults).filter { (_, result) ->
+                        (result.content as? JSONObject)?.optString("status") != "success"
+                    }
+
+                    if (failedDeletions.isNotEmpty() && retryFailed) {
+                        // Only the failed pages go into the second batch; the others are already
+                        // gone from the copy on the server.
+                        deletePages(failedDeletions.map { it.first }, retryFailed = false)
+                        return@batchApiRequest
+                    }
+
+                    if (failedDeletions.isEmpty()) {
                         // Removing from the highest index down keeps lower indices valid: for [1,
                         // 3], index 3 goes first, then 1, whereas ascending order would shift the
                         // old page 4 into slot 3.
+                        // This covers all unsupported pages, not just pageIndices, because after a
+                        // retry some of them were deleted by the first batch.
                         for (i in unsupportedSelectedPages.sortedDescending()) {
                             project.pages.removeAt(i)
                         }
@@ -88,8 +107,8 @@
                         
                         finish()
                     } else {
-                        // A partial failure just closes the screen when online; only offline does
-                        // it offer the contact dialog.
+                        // A partial failure that remains after the retry just closes the screen
+                        // when online; only offline does it offer the contact dialog.
                         if (checkOnline())
                             finish()
                         else {
@@ -99,7 +118,7 @@
                                         append("print_pages_auto_fix_delete_")
                                         // The first failing sub-result exists, because not all of
                                         // them succeeded.
-                                        append(batchDeleteResults.first { (it.content as? JSONObject)?.optString("status") != "success" }.code)
+                                        append(failedDeletions.first().second.code)
                                     }).put("http_result", wholeResult.content)
                                 }
                             }
@@ -108,9 +127,12 @@
                         FirestarterK(this@with, "brand/companies/${activeCompanyIdString()}/designs/${project.encodedId}", serverUrl = ApiClient.baseUrl, method = MethodType.DELETE) { }
                     }
                 }
-                // Runs after every batch outcome.
+                // Runs after every final outcome; starting a retry returns earlier, so the progress
+                // stays visible until the second batch is done.
                 setProgressVisibility(View.GONE)
-            }
+            } }
+
+            deletePages(unsupportedSelectedPages, retryFailed = true)
         } else {
             // Without a parsed project nothing is deleted; only the online or offline handling
             // remains.
